The battery durability service spells out a run's start and finish readings by hand wherever they are written or read. The preference names are repeated as string templates in both the writers and the readers, recording the start and recording the finish are near copies, and the 20% battery limit appears twice with identical code. A slip in any one copy would quietly give a wrong duration or level drop. Each of these should be stated once. Stored preference names, the values callers get and the moment a run ends must all stay exactly as they are.

A run leaves two readings behind, one at its start and one at its finish, and each reading is a time plus a battery percent. That makes four preference entries, all named from TAG and a suffix. Today those names are written out as string templates at every use: recordStart and recordFinish build them to store values, while getTestDuration, getBatteryLevelDrop and getStartTime build them again to read the values back.

The trouble is that nothing ties a writer to its reader except matching text. If someone changes "${TAG}_TestFinishTime" in recordFinish and misses getTestDuration, everything still compiles. The reader then falls back to its default of 0L, and with a start of 10,000 the duration comes out as -10,000 instead of 60,000 for a finish at 70,000. The main view model divides this duration by 1000 for elapsed seconds and tests whether the level drop is above 0, so a mistake would show up as odd numbers on screen and not as an error.

The second repetition is in the writers. recordStart and recordFinish do the same two things in the same order: store System.currentTimeMillis() under a time name, then store BatteryUtil.calcPercent of the level and scale under a level name. Only the names differ. The two readings are subtracted from each other later, so they have to be taken in the same way, and at present that depends on two hand-kept copies agreeing.

The third is in isTestFinished. The branch for R.id.y3 and the else branch hold the same expression, the calculated percent compared with <= 20. Having both suggests a distinction that does not exist, and changing the limit in one place would leave the other behind. The percent calculation there is also the same one the two writers use, which is why I treat it as part of the same clean-up.

I start with four private values directly below TAG, PREF_START_TIME, PREF_START_LEVEL, PREF_FINISH_TIME and PREF_FINISH_LEVEL, built from the same templates as now. Their position matters, because companion properties are initialised in textual order; above TAG they would not compile, since TAG would not be initialised yet. I say so in their comment. They cannot be const, since TAG comes from simpleName at run time, so plain private values are the right form.

The names themselves have to come out character for character the same, because readings from an earlier run may already be stored on a device. The start time is stored under BatteryDurabilityTestService_TestStartTime before and after, and the other three keep their suffixes TestStartBatteryLevel, TestFinishTime and TestFinishBatteryLevel. The existing warning on TAG, that renaming the class changes the keys, therefore remains true and needs no rewording.

For the writers I add a private recordReading that takes the context and the two names, and recordStart and recordFinish each become a single call to it. I considered having one public function with a flag for start or finish, but the two existing functions have clear names and signatures that other code can depend on, so they stay as the entry points. The time is still stored first and the level second, so the order of writes does not move.

The percent calculation goes into a private currentBatteryPercent that fetches BatteryUtil once and passes its level and scale to calcPercent. It is tempting to use the percent property that getBatteryLevelDrop reads while a run is active. I leave that alone: percent probably gives the same figure, but nothing in these lines proves it, and swapping one for the other would be a change of behaviour hidden in a tidy-up. For the same reason getBatteryLevelDrop goes on using percent during a run.

In isTestFinished I keep only the else branch and let R.id.y3 fall into it, with the comment naming that id so the mapping is not lost. With a calculated percent of 20 both the present y3 branch and the present else branch give true, and the merged branch gives true as well. With 21 all of them give false. An id that matches no branch keeps its current treatment, and the remark about the level being 0 before any battery broadcast still applies, so I carry it over.

The readers change only in the name they pass. With a stored start percent of 80 and a finish of 65 and no run active, getBatteryLevelDrop gives 15 now and 15 afterwards. The defaults stay different on purpose: getTestDuration falls back to 0L for a missing start, while getStartTime falls back to the current time, so a missing start looks like zero elapsed time there. Folding these into one shared reader would erase that difference, so I share the names and not the lookups.

There is little risk around threads, since no lock or shared flag is touched and running is consulted exactly where it is today. One subtle difference is that level and scale now come from a single BatteryUtil reference instead of two getInstance calls. As getInstance is presumably a shared instance, that reads the same fields, though it is worth confirming when checking the result.

A test should first pin the stored names: after recordStart and recordFinish, the four literal names must hold values, written out in the test as text so that a wrong suffix cannot hide behind the new properties. It should then store 10,000 and 70,000 and expect 60,000 from getTestDuration, and store 80 and 65 and expect 15 from getBatteryLevelDrop, both with no run active. Finally, the limit deserves checks at 20 and 21 percent, for R.id.y3 and for an id that has no branch of its own, because that is the one place where two branches become one.

@@ -539,20 +539,10 @@
                 false
             }
 
-            // Ends once the battery is at or below 20%. Before any battery broadcast, level is 0,
-            // so this is already true.
-            R.id.y3 -> {
-                BatteryUtil.calcPercent(
-                    BatteryUtil.getInstance(this).level,
-                    BatteryUtil.getInstance(this).scale
-                ) <= 20
-            }
-
+            // R.id.y3 and any other id: ends once the battery is at or below 20%. Before any
+            // battery broadcast, level is 0, so this is already true.
             else -> {
-                BatteryUtil.calcPercent(
-                    BatteryUtil.getInstance(this).level,
-                    BatteryUtil.getInstance(this).scale
-                ) <= 20
+                currentBatteryPercent(this) <= 20
             }
         }
     }
@@ -581,6 +571,15 @@
          * the saved start and finish readings are no longer found.
          */
         private val TAG: String = BatteryDurabilityTestService::class.java.simpleName
+
+        /**
+         * Preference keys of a run's start and finish readings, each a time in milliseconds and a
+         * battery percent. They are built from TAG, so they must stay below it.
+         */
+        private val PREF_START_TIME = "${TAG}_TestStartTime"
+        private val PREF_START_LEVEL = "${TAG}_TestStartBatteryLevel"
+        private val PREF_FINISH_TIME = "${TAG}_TestFinishTime"
+        private val PREF_FINISH_LEVEL = "${TAG}_TestFinishBatteryLevel"
 
         /**
          * Broadcast when a run is stopped. STOP_TEST below holds the same string but goes to the
@@ -690,8 +689,8 @@
          */
         fun getTestDuration(context: Context): Long {
             // Example: a stored start of 10,000 and a stored finish of 70,000 give 60,000 ms.
-            return (if (running) System.currentTimeMillis() else UserPreferences.getInstance(context).getLong("${TAG}_TestFinishTime", 0L)) -
-                    UserPreferences.getInstance(context).getLong("${TAG}_TestStartTime", 0L)
+            return (if (running) System.currentTimeMillis() else UserPreferences.getInstance(context).getLong(PREF_FINISH_TIME, 0L)) -
+                    UserPreferences.getInstance(context).getLong(PREF_START_TIME, 0L)
         }
 
         /**
@@ -701,13 +700,13 @@
         fun getBatteryLevelDrop(context: Context): Int {
             // While running, the current BatteryUtil.percent is used; otherwise the finish stored
             // by recordFinish. Missing keys read as 0.
-            return UserPreferences.getInstance(context).getInt("${TAG}_TestStartBatteryLevel", 0) -
+            return UserPreferences.getInstance(context).getInt(PREF_START_LEVEL, 0) -
                     if (running) BatteryUtil.getInstance(context).percent
-                    else UserPreferences.getInstance(context).getInt("${TAG}_TestFinishBatteryLevel", 0)
+                    else UserPreferences.getInstance(context).getInt(PREF_FINISH_LEVEL, 0)
         }
 
         fun getStartTime(context: Context): Long {
-            return UserPreferences.getInstance(context).getLong("${TAG}_TestStartTime", System.currentTimeMillis())
+            return UserPreferences.getInstance(context).getLong(PREF_START_TIME, System.currentTimeMillis())
         }
 
         /**
@@ -715,31 +714,32 @@
          * progress.
          */
         fun recordFinish(context: Context) {
-            UserPreferences.getInstance(context)
-                .putLong("${TAG}_TestFinishTime", System.currentTimeMillis())
-            UserPreferences.getInstance(context).putInt(
-                "${TAG}_TestFinishBatteryLevel",
-                BatteryUtil.calcPercent(
-                    BatteryUtil.getInstance(context).level,
-                    BatteryUtil.getInstance(context).scale
-                )
-            )
+            recordReading(context, PREF_FINISH_TIME, PREF_FINISH_LEVEL)
         }
 
         /**
          * Called only from runAllTests, at the start of each run.
          */
         fun recordStart(context: Context) {
-            UserPreferences.getInstance(context)
-                .putLong("${TAG}_TestStartTime", System.currentTimeMillis())
-            UserPreferences.getInstance(context)
-                .putInt(
-                    "${TAG}_TestStartBatteryLevel",
-                    BatteryUtil.calcPercent(
-                        BatteryUtil.getInstance(context).level,
-                        BatteryUtil.getInstance(context).scale
-                    )
-                )
+            recordReading(context, PREF_START_TIME, PREF_START_LEVEL)
+        }
+
+        /**
+         * Stores the current time and battery percent under the given keys. recordStart and
+         * recordFinish both write through here, so the two readings are taken the same way.
+         */
+        private fun recordReading(context: Context, timeKey: String, levelKey: String) {
+            val preferences = UserPreferences.getInstance(context)
+            preferences.putLong(timeKey, System.currentTimeMillis())
+            preferences.putInt(levelKey, currentBatteryPercent(context))
+        }
+
+        /**
+         * Battery percent calculated from the level and scale that BatteryUtil holds now.
+         */
+        private fun currentBatteryPercent(context: Context): Int {
+            val battery = BatteryUtil.getInstance(context)
+            return BatteryUtil.calcPercent(battery.level, battery.scale)
         }
 
         /**
